Spoken item picks are read wrongly once a list goes past a handful of entries. Matching against the ten-entry number table finds the first table entry contained anywhere in the text. So "第十三" comes back as the third item, "第二十" as the second, and an Arabic "第12个" matches nothing. The voice phrase helpers should be able to turn a spoken pick into the right zero-based position for a list of a given length. That means Chinese numerals up to ninety-nine and plain digits. Anything out of range, or with no number heard, should be reported as no match. The existing matching helpers must keep behaving exactly as they do now.

Today the only way to map a spoken number to a position is hitWordIndex with SEARCHRESULT_NUM. It walks the table from index 0 and returns the first entry the content contains. The method's own comment admits the consequence: "第十三" yields 2 because "三" is found before "十" is ever tried. Nothing in the file understands that "十三" is a single number. Nothing reads digits either, and the table stops at "十".

Take "第二十" as a first example. hitWordIndex(SEARCHRESULT_NUM, "第二十") scans "一", which is absent, then "二", which is present, and returns 1. "第12个" contains none of the Chinese entries and returns -1. Entries past the tenth in a search result list therefore cannot be addressed by voice at all. Some inputs also quietly select the wrong row, which is worse than failing.

I don't want to change hitWordIndex itself. Its first-match-by-table-order rule is documented, and other code probably relies on it with tables other than SEARCHRESULT_NUM. Those tables hold words, not numbers. Reinterpreting it would change what those callers get. Extending SEARCHRESULT_NUM to "十一", "十二" and so on also fails. Because of the first-match rule, "一" would still win over "十一", so every longer entry would have to be ordered ahead of its prefixes. Even then, digits and "两" would remain unhandled. Actual number parsing is the cleaner answer.

So I add two public helpers next to the existing ones. spokenNumber reads the first number in a piece of text. pickIndex turns an utterance and a list length into a zero-based index, or -1. The header comment gains a clause and the hitWordIndex comment a sentence, so readers find the new route for numeric picks. hitWord, hitWordIndex, inWords, randomString and every table keep their exact bodies and values. Anything that calls them today gets the same results.

spokenNumber skips forward to the first character that can start a number. That is an ASCII digit, one of the Chinese digits "零" through "九", "两", or "十". If that character is a digit, it reads at most six consecutive digits, which keeps the int far from overflow and stops at the first non-digit. Otherwise it reads a Chinese numeral up to ninety-nine. A digit is held as pending. A "十" multiplies the pending digit by ten, or counts as ten when nothing is pending. A trailing digit is added on. The read stops at the first character that would break that shape: any other character, a second "十", or two digits in a row. So "十" gives 10, "十三" gives 13, "二十" gives 20 and "二十五" gives 25. "一二" stops after the first digit and gives 1, and "二十三十" gives 23. Null or number-free text gives -1.

The digit values live in one private string, "零一二三四五六七八九", where the character's position is its value. "两" is special-cased to 2 because it is the usual spoken form in "两个". I keep this private and final on purpose. The public tables are mutable, as the file's header says, and a parser should not depend on something any caller can overwrite.

pickIndex has to cope with filler words that themselves contain numerals. "看一下第三个" contains "一" before "三". A plain first-number read would pick item one. So when the text has a "第" immediately followed by a number character, the number after the first "第" wins. Otherwise the whole text is read, which covers "选3" or a bare "十二". The result must lie from 1 to count inclusive and is then shifted down by one. Zero, negatives from a failed read, and values above count all give -1. That matches the -1 convention hitWordIndex already uses for "nothing matched".

With the new lines, pickIndex("第十三个", 15) reads 13 after the "第" and returns 12. pickIndex("第二十", 20) returns 19, while with count 10 it returns -1 instead of quietly choosing row two. pickIndex("第12个", 12) returns 11, where the old route gave -1. pickIndex("看一下第三个", 5) returns 2.

There are some edges I accept. "零" reads as 0 and is then rejected by the range check. A stray "第" followed by a non-number, as in "第个", falls back to reading the whole text. This gives -1 unless a number appears later. Fullwidth digits are not treated as digits, since only '0' to '9' are checked. Hundreds are out of scope, since no spoken list here gets that long, and "百" simply ends the read. Null content returns -1 from both helpers rather than throwing, unlike hitWord. The new methods are meant to be fed raw recognition text directly.

A test should pin spokenNumber on "十", "十三", "二十", "二十五", "两", "12", "abc" and null. It should pin pickIndex on "第十三个" with counts 15 and 10, "看一下第三个", "第12个", "选3" and "第零个". It should also assert that hitWordIndex(SEARCHRESULT_NUM, "第十三") still returns 2, so the old contract is visibly unchanged. Moving the actual pick screens onto pickIndex is a separate step in the handlers. The helpers have to exist and be right first.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed phrase tables for the voice assistant, covering wake words, spoken replies and
  * keyword sets for confirming, refusing or picking items. It also has helpers that match
- * recognized text against a table or pick a random reply. The tables are public, static, non-final
- * arrays shared by every caller.
+ * recognized text against a table or pick a random reply, and that read a spoken number or a
+ * spoken item pick. The tables are public, static, non-final arrays shared by every caller.
  */
 package com.galrevan.ite.newvoice.words;
 
@@ -35,6 +35,12 @@
     public static String[] ROUTECHOOSE_NUM_ARRAY = {"一", "二", "三"};
 
     public static String[] SEARCHRESULT_NUM = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+
+    /**
+     * Chinese digits by value, position 0 to 9. Kept private and final so number reading does not
+     * depend on the shared, writable tables above.
+     */
+    private static final String CHINESE_DIGITS = "零一二三四五六七八九";
 
     public static String[] ROUTECHOOSE_CHANGE_ARRAY = {"切换路线"};
 
@@ -80,6 +86,7 @@
     /**
      * Returns the first table position whose entry occurs in content, so table order decides: with
      * SEARCHRESULT_NUM, "第十三" gives 2 via "三", not 9 via "十", and -1 means nothing matched.
+     * To resolve a spoken item pick by its actual number, use pickIndex instead.
      */
     public static int hitWordIndex(String[] array, String content) {
         for (int i = 0; i < array.length; i++) {
@@ -88,6 +95,29 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Resolves a spoken pick among count listed items, such as "第十二个" or "选3", to a zero-based
+     * index. A number right after the first "第" is preferred, so "看一下第三个" gives 2. Returns -1
+     * when content is null, holds no number, or the number lies outside 1 to count.
+     */
+    public static int pickIndex(String content, int count) {
+        if (content == null) {
+            return -1;
+        }
+        int number = -1;
+        int ordinal = content.indexOf('第');
+        if (ordinal >= 0 && ordinal + 1 < content.length() && isNumberChar(content.charAt(ordinal + 1))) {
+            number = spokenNumber(content.substring(ordinal + 1));
+        }
+        if (number < 0) {
+            number = spokenNumber(content);
+        }
+        if (number < 1 || number > count) {
+            return -1;
+        }
+        return number - 1;
     }
     /**
      * Only whole-string equality counts; a null content yields false.
@@ -101,4 +131,66 @@
         return false;
     }
 
+    /**
+     * Reads the first number in content, written in digits ("12", at most six of them) or as a
+     * Chinese numeral up to ninety-nine ("十", "十三", "二十", "二十五", "两"). Reading stops at the
+     * first character that does not continue the number. Returns -1 for null or number-free content.
+     */
+    public static int spokenNumber(String content) {
+        if (content == null) {
+            return -1;
+        }
+        int start = 0;
+        while (start < content.length() && !isNumberChar(content.charAt(start))) {
+            start++;
+        }
+        if (start == content.length()) {
+            return -1;
+        }
+        char first = content.charAt(start);
+        if (first >= '0' && first <= '9') {
+            int value = 0;
+            for (int i = start; i < content.length() && i < start + 6; i++) {
+                char c = content.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
+        int value = 0;
+        int pending = -1;
+        for (int i = start; i < content.length(); i++) {
+            char c = content.charAt(i);
+            int digit = chineseDigit(c);
+            if (digit >= 0) {
+                if (pending >= 0) {
+                    break;
+                }
+                pending = digit;
+            } else if (c == '十') {
+                if (value > 0) {
+                    break;
+                }
+                value = (pending > 0 ? pending : 1) * 10;
+                pending = -1;
+            } else {
+                break;
+            }
+        }
+        return value + (pending > 0 ? pending : 0);
+    }
+
+    private static boolean isNumberChar(char c) {
+        return (c >= '0' && c <= '9') || c == '十' || chineseDigit(c) >= 0;
+    }
+
+    private static int chineseDigit(char c) {
+        if (c == '两') {
+            return 2;
+        }
+        return CHINESE_DIGITS.indexOf(c);
+    }
+
 }
